The label under each address thumbnail comes from a doubly nested ternary that picks the city, then the province, then the country. It is hard to read and to extend. The fallback order should be stated plainly, with exactly the same labels as today.

When a row is bound, `onBindViewHolder` works out the visible name in one line. That line is `EmptyUtils.isEmpty(item.getCity()) ? EmptyUtils.isEmpty(item.getProvince()) ? item.getCountry() : item.getProvince() : item.getCity()`. Only the comment above it states the order. The nesting reads inside out, and the outer branch's true and false results sit at opposite ends of the line, so it is easy to misread. Adding another level, such as a district, would mean nesting a third ternary.

I want to move this choice into a small private method on the adapter that takes the `SmartAddressBean` and returns the label. The method will use early returns in the same order: the city if it is not empty, else the province if it is not empty, else the country. The bind line then just asks for the name. I considered keeping the ternary and splitting it over several lines, but that still hides the order behind `?` and `:`. A flat sequence of checks matches how the rule is actually put. The method's doc comment takes over from the inline comment, so no comment goes stale.

The behaviour has to be identical. Emptiness is still judged by `EmptyUtils.isEmpty`, and each field is returned as the getter gives it. The country is the final fallback even when it is empty too. In that case the row shows whatever `getCountry()` returns, as it does now. Take city "", province "Zhejiang" and any country: both the present and the new code give "Zhejiang". Take city null, province null, country "China": both give "China". If the city is "Hangzhou", the other fields are never consulted in either version. A test should pin down these three cases, plus one where all three are empty.

Nothing outside the bind path changes. The constructor, `setDetail` and the width handling stay as they are, so both screens that create this adapter keep their current layout. The new method is private, so no caller can depend on it.

@@ -71,8 +71,7 @@
             holder.itemView.setLayoutParams(params);
         }
         ImageView imageView = holder.getView(R.id.smart_pic_avatar);
-        // city, falling back to province, then country
-        String name = EmptyUtils.isEmpty(item.getCity())?EmptyUtils.isEmpty(item.getProvince())?item.getCountry():item.getProvince():item.getCity();
+        String name = getDisplayName(item);
         holder.setText(R.id.tv_item_name,name);
         showPicturePreview(imageView,item.getCover());
 
@@ -81,6 +80,18 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_smart_scene,parent);
+    }
+
+    /**
+     * Picks the label shown under a thumbnail: the city, falling back to the province, then the
+     * country. The country is returned as is, even when it is empty too.
+     */
+    private String getDisplayName(SmartAddressBean item) {
+        if (!EmptyUtils.isEmpty(item.getCity()))
+            return item.getCity();
+        if (!EmptyUtils.isEmpty(item.getProvince()))
+            return item.getProvince();
+        return item.getCountry();
     }
 
     private void showPicturePreview(ImageView imageView , String fid){
